The alternate icon table hides its one irregular entry. Code 27 shares code 5's icon through a fall-through wedged between codes 4 and 6, and the method's documentation mentions only codes 2 to 26. The table should read in code order with that exception stated plainly, and every code should keep its current icon.

getAltIconResId mirrors getIconResId case by case with the _new resources, except in one spot. `case 5:` has no body and falls through to `case 27: return R.mipmap.icon_gxdc_new;`, and that pair sits between codes 4 and 6. Anyone scanning the table for 27 by its position finds nothing where it ought to be. The Javadoc above the method says it covers codes 2 through 26 and that unlisted codes return icon_didi_new. A reader could fairly conclude that 27 falls to the default, but it does not. The comment inside the switch explains the fall-through, yet it sits far from where someone would look for code 27.

I want to give code 5 its own single-line case again, like every other entry, and move 27 to the end of the table just before `default`. There it will carry a short comment saying that it deliberately reuses code 5's resource, unlike getIconResId. The Javadoc should then name 27 as the one exception and say what it returns. I considered collapsing both methods into one lookup table, but that is a much larger restructuring. It would also have to carry this same exception, so it does not remove the irregularity. I also rule out mapping 27 to a _new form of icon_wzsb. That would change what callers receive, and this is only a readability cleanup.

Behaviour must not change at all. In Java a switch dispatches on the case value, not on the order of the cases, so moving `case 27` below 26 keeps the mapping exactly as it is. getAltIconResId(27) gives icon_gxdc_new now and will give icon_gxdc_new afterwards. getAltIconResId(5) gives icon_gxdc_new both times too. getAltIconResId(1) still reaches `default` and returns icon_didi_new, and getAltIconResId(8) still returns icon_wzcx_new. The existing test depends on both of those. getIconResId is untouched.

A test that pins this down should assert that getAltIconResId(27) equals getAltIconResId(5), so the shared resource cannot be lost silently. It should also check that 26 and 27 return different ids, and that 1 and 28 both return icon_didi_new.

@@ -45,18 +45,16 @@
     }
 
     /**
-     * Follows getIconResId with _new resources for codes 2 through 26. Any code not listed returns
-     * icon_didi_new.
+     * Follows getIconResId with _new resources for codes 2 through 26. Code 27 is the one
+     * exception: it returns icon_gxdc_new, the same resource as code 5, whereas getIconResId
+     * returns icon_wzsb for it. Any other code returns icon_didi_new.
      */
     public static int getAltIconResId(int errorCode) {
         switch (errorCode) {
             case 2: return R.mipmap.icon_db_new;
             case 3: return R.mipmap.icon_djfw_new;
             case 4: return R.mipmap.icon_zc_new;
-            // Case 5 falls through, so codes 5 and 27 return the same resource here. In
-            // getIconResId, 27 maps to icon_wzsb instead.
-            case 5:
-            case 27: return R.mipmap.icon_gxdc_new;
+            case 5: return R.mipmap.icon_gxdc_new;
             case 6: return R.mipmap.icon_dt_new;
             case 7: return R.mipmap.icon_gjc_new;
             case 8: return R.mipmap.icon_wzcx_new;
@@ -78,6 +76,8 @@
             case 24: return R.mipmap.icon_bank_new;
             case 25: return R.mipmap.icon_cs_new;
             case 26: return R.mipmap.icon_yule_new;
+            // Unlike getIconResId, code 27 shares code 5's resource here.
+            case 27: return R.mipmap.icon_gxdc_new;
             default: return R.mipmap.icon_didi_new;
         }
     }
